When the preview request on the sentence-ordering result screen fails, the error page stays up for as long as the screen is open. A learner who leaves to restore the connection and then comes back still sees the error and has to reopen the result.

Returning to the screen should give a failed load another try. The same should hold if the request fails after the learner left while it was pending and came back. A result that has already loaded must not be requested again, and a screen opened without params should keep its present behaviour.

The screen asks for its data once. initData attaches its observers and then calls getPreviewExerciseResult with "textbook", mGuid and mResourceId. If previewExerciseResult delivers a KResult.Success, the response goes to transExercisesResponseToResult; anything else goes straight to showError. After that, nothing in this flow asks again, so one dropped connection decides what the learner sees until the screen is closed.

The likeliest cause of such a failure is the network, and the natural reaction is to leave the app, fix the connection and come back. Android reports that return through onRestart, which runs when a stopped activity is about to start again, and not on its first start. That makes it a better trigger than onResume, which also runs on first launch and after a mere pause. With onRestart, the first load stays exactly where it is and no second request competes with it.

The activity has to know what happened to its latest request, because a return should mean different things in different situations. I want three states: the request is unanswered, it has succeeded, or it has failed. A single failure flag would cover the plain case, but it could not tell a pending request from a loaded result. A small private enum held in mPreviewLoadState makes that distinction explicit, and the when in onRestart has to say what each state does.

The pending case matters because of how LiveData delivers values. An observer bound to the activity receives nothing while the activity is stopped. Suppose the learner leaves during the request and it fails in the background. On return, onRestart runs before the observer is active again, so the state is still LOADING at that moment, and the failure arrives just afterwards. Checking only for a failed state would therefore miss it and show the error page. I record the return in mReturnedWhileLoading, and the failure handler answers it with one more request instead of showError.

That extra request must not turn into a loop. requestPreviewResult clears mReturnedWhileLoading and sets the state to LOADING each time it runs, so a second failure without another return ends at showError as it does today. Each return therefore leads to at most one additional request. Going away again while the new request is pending simply earns one more try if that one fails too.

Take a screen opened with guid "g1" and resource id 7. Today the request for "g1" and 7 fails, showError runs, and coming back from the settings changes nothing. With the new behaviour, the same failure sets the state to FAILED and shows the error page. The return then calls getPreviewExerciseResult with "textbook", "g1" and 7 again, and a Success moves the state to LOADED and continues into the conversion. If the learner instead leaves before the first answer and it fails in the background, the return sets mReturnedWhileLoading to true, and the failure triggers the second request without showing the error page first.

A screen without params needs separate treatment. mParams is nullable, and the identifying fields start as 0 and empty strings, so a null mParams probably means a request that can never find a result. The initial call still goes out as before, but onRestart returns early when mParams is null. The flag is then never set either, so the failure handler goes directly to showError.

I leave conversion failures out on purpose. Once a Success has arrived, the state is LOADED even if the view model cannot convert the response, because asking for the same response again would probably fail in the same way. This also keeps the promise that a loaded result is not fetched twice. The class comment has to mention the reload, since it now describes only part of what happens, and the comment above the first observer can no longer say that every other result goes straight to the error page.

While a reload runs after a shown error, the error page stays until the answer comes. I rely on initContentView replacing that page when converted data arrives. This is probably safe, because the existing observers can already see an old failure followed by a new success when the activity is recreated and its view models survive, but it should be checked on a device. Nothing changes for the callers: TBSequencingSentencesActivity and TBSequencingSentencesFragment still open the screen through startActivity with the same two arguments.

A test should count requests across a stop and restart. After a failure, one return must produce exactly one more request with the same guid and resource id, and a Success must then lead to the content. After a Success, a return must produce none. A failure delivered after a return during loading must cause one silent second request, and if that also fails, the error page must appear. Finally, a start without params must make only the initial request, however often the screen is reopened from the background.

@@ -2,8 +2,10 @@
  * Result screen for a sentence-ordering exercise. It reads jump params from the intent, requests
  * the preview result for the guid and resource id, and passes a successful response to
  * TBChoiceFillingViewModel for conversion. The converted data is then rendered; any failure shows
- * the error page. The request relies on initParams having set mGuid and mResourceId. Retrying
- * reopens the exercise screen with the same params and closes this one.
+ * the error page. A failed request gets another try when the user leaves the screen and comes back
+ * to it; a response that cannot be converted does not. The request relies on initParams having set
+ * mGuid and mResourceId. Retrying reopens the exercise screen with the same params and closes this
+ * one.
  */
 package com.iflytek.clst.component_textbook.normal.subject.sequence
 
@@ -25,6 +27,12 @@
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
     private var mGuid: String = ""
+
+    // State of the latest preview request; onRestart uses it to decide whether to ask again.
+    private var mPreviewLoadState: PreviewLoadState = PreviewLoadState.LOADING
+
+    // True when the user came back to this screen before the latest request was answered.
+    private var mReturnedWhileLoading: Boolean = false
 
     private val mViewModel: TBChoiceFillingViewModel by viewModels()
 
@@ -51,14 +59,15 @@
 
     override fun initData() {
         // Only a Success is converted, and its output arrives on exercisesResultData below; any
-        // other result goes straight to the error page.
+        // other result counts as a failed request.
         mCommonBusViewModel.previewExerciseResult.observe(this) {
             when (it) {
                 is KResult.Success -> {
+                    mPreviewLoadState = PreviewLoadState.LOADED
                     mViewModel.transExercisesResponseToResult(it.data)
                 }
                 else -> {
-                    showError()
+                    handlePreviewFailure()
                 }
             }
         }
@@ -78,7 +87,7 @@
         }
 
         // Both observers are attached before this call, so its result has a handler.
-        mCommonBusViewModel.getPreviewExerciseResult("textbook", mGuid, mResourceId)
+        requestPreviewResult()
     }
 
     override fun rightJumpAction() {
@@ -97,6 +106,41 @@
             .post(NoneParamsMsgEvent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without params there is no result to find, so asking again is pointless.
+        if (mParams == null) return
+        when (mPreviewLoadState) {
+            PreviewLoadState.FAILED -> requestPreviewResult()
+            // The request may have failed in the background. The observer only hears of that after
+            // this call, so the return is remembered for handlePreviewFailure.
+            PreviewLoadState.LOADING -> mReturnedWhileLoading = true
+            PreviewLoadState.LOADED -> Unit
+        }
+    }
+
+    private fun requestPreviewResult() {
+        mPreviewLoadState = PreviewLoadState.LOADING
+        mReturnedWhileLoading = false
+        mCommonBusViewModel.getPreviewExerciseResult("textbook", mGuid, mResourceId)
+    }
+
+    private fun handlePreviewFailure() {
+        mPreviewLoadState = PreviewLoadState.FAILED
+        // The new request clears the flag, so each return gives at most one more try.
+        if (mReturnedWhileLoading) {
+            requestPreviewResult()
+        } else {
+            showError()
+        }
+    }
+
+    private enum class PreviewLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * The same key is written by startActivity and read back with getSerializableExtra in
